The row layout for wrapped text in a triangle whose vertices all have different y is written out twice in each scan. There is one copy for a bent left side and a near-identical one for a bent right side, so four large blocks have to be kept in step by hand. The copies also differ in small ways, such as statement order and which comments they carry. I want each scan to have a single path for split triangles, with each side described by the edge it follows above and below the middle vertex. The rectangles and the returned ratio must stay exactly as they are today.

The wrap calculation treats a triangle in one of two ways. In the flat case, two vertices share a y and both side edges start at the lone vertex. In the split case, all three y differ. The middle vertex, at `splity`, bends one side: above it, that side follows the edge from the top vertex, and below it, the edge from the middle vertex down to the bottom one. The other side is a single straight edge from top to bottom. Setup records this with `drgeeLeft`/`indexLeft` and `drgeeRight`/`indexRight` for the edges from the top vertex. It also records `drgeeSplit`/`indexSplit` for the lower bent edge, and `splitLeft` to say which side bends.

Both the upward and the downward scan then branch on `splitLeft`. The two branches do the same work. Each computes the left and right x at the row's two bounding heights, takes the narrower chord, keeps the row if it is at least `w` wide, and otherwise stops once the row has crossed the split height. The only real difference is whether the split edge replaces the left x or the right x when the height is at or below `splity`. The non-`splitLeft` copy even swaps the statement order, setting `rx` before `lx` under the else. The convexity comment and the ordering comment sit only in the `splitLeft` copy. A fix in one copy can easily miss the other three.

The cleaner model is that every side has an upper edge and a lower edge, each a slope and a vertex index. For the side without a bend, the lower edge is the upper edge repeated. Which side bends then lives in data rather than in control flow. I add four locals next to `splity`: `drgeeLeftLow`, `indexLeftLow`, `drgeeRightLow` and `indexRightLow`. They replace `drgeeSplit`, `indexSplit` and `splitLeft`, which are not read anywhere outside the blocks I rewrite. The new locals start at -1, the same placeholder the old `drgeeSplit` and `indexSplit` used. They are set only in the split setup, and only split code reads them.

In the split setup, the result of `compare(drgee1, drgee2)` still decides `drgeeLeft` and `drgeeRight` as before, and both upper indices stay `upIndex`. If the bend is on the left, the left low edge becomes the edge from `spIndex` to `downIndex` and the right low edge repeats `drgee2` from `upIndex`. Otherwise the right low edge is that split edge and the left low edge repeats `drgee2` from `upIndex`. The split slope is still computed with `calcDrgee(spIndex, downIndex)`, now held in a local inside that branch.

A small helper in `WrapTextCalc`, `calcSideX`, takes a side's upper and lower edge, `splity` and a height. It calls `calcInterX` with the upper edge when the height is below `splity` and with the lower edge otherwise. That is the exact test the present code uses in all four places: `lasty < splity`, `lasty - h < splity` and `lasty + h < splity` each choose the upper edge when true and the split edge when false. The boundary case does not change. A height exactly at `splity` uses the lower edge, as it does now. Both edges pass through the middle vertex there, so the value is the same either way.

With that helper, each scan's split block is four `calcSideX` calls for `lx`, `rx`, `lx2` and `rx2`, followed by the existing chord logic. That logic is `Math.max` of the left values and `Math.min` of the right values, the `>= w` test, the insertion into `upRects` at index 0 or the append to `downRects`, and the existing break rule: `lasty - h < splity` going up, `lasty + h > splity` going down. The comments about convexity, ordering and why a narrow row only ends the scan after crossing the split move into this single block, so both orientations now carry them.

I considered also putting the flat case through the helper, by making its low edges equal its upper ones. That would remove the flat branch as well. But the flat branch breaks on `upMin` or `downMin` rather than on `splity`, and it has no bend at all. Merging it would need a combined break condition and would widen this rework past the duplication I want to remove. The flat branches stay as they are. Because the split setup no longer touches anything the flat setup uses, they are unaffected.

A worked example with the bend on the right: points (0,0), (12,6) and (0,12). `splitPointIndex` returns 1, `getUpIndex` gives 0, and the down index is 2. `calcDrgee(0,1)` is (0-6)/(0-12) = 0.5, and `calcDrgee(0,2)` is positive infinity because the x values are equal. `compare(0.5, +inf)` returns `0.5 < 0`, which is false, so the left side is the vertical edge at x = 0. The right side is slope 0.5 from vertex 0 above y = 6, and `calcDrgee(1,2)` = (6-12)/(12-0) = -0.5 from vertex 1 below it.

The centroid y is 6. Take h = 4 and w = 1. The upward scan starts with `lasty` = 8. Today the non-`splitLeft` copy gives rx = 12 - (6-8)/(-0.5) = 8 from the split edge, because 8 is not below 6. It gives rx2 = 0 - (0-4)/0.5 = 8 from the upper right edge, because 4 is below 6. Both left values are 0. The row is (0, 4, 8, 4), with width 8. The next step has `lasty - h` = 0, which is `<= miny`, so the scan stops. The downward scan stops at once because 8 + 4 reaches `maxy` 12, so `allDownWidth` stays 0 and the method returns positive infinity. In the new form, `calcSideX` for the right side at 8 chooses the low edge (-0.5 from vertex 1) and returns 8. At 4 it chooses the upper edge (0.5 from vertex 0) and returns 8. The left side returns 0 at both heights since both of its edges are the vertical one. The rectangle, the sum and the returned infinity are the same.

The mirror image, (12,0), (0,6) and (12,12), exercises the other orientation. `calcDrgee(0,1)` is -0.5 and the other edge is vertical, so `compare(-0.5, +inf)` returns true and the bend is on the left. Today the `splitLeft` copy runs. In the new form the left side's low edge is `calcDrgee(1,2)` = 0.5 from vertex 1, and the right side repeats the vertical edge. The same four calls produce the mirrored x values. The rows come out as (4, 4, 8, 4) instead of (0, 4, 8, 4), and the up and down totals are unchanged.

Vertical edges need no special handling. `calcInterX` already returns the vertex x for a positive-infinity slope, and the helper only forwards slopes. Horizontal edges cannot occur in the split case: every edge joins two vertices with different y, so no slope passed to `calcInterX` is zero.

A test should pin down equal output for both orientations at several row heights. One row should straddle `splity`, so the top and bottom chords come from different edges. One should be narrow below the split going up, so it is skipped rather than ending the scan, and one should be narrow above the split going down. Comparing the full `upRects` and `downRects` lists and the returned ratio before and after is the real check. Cases with a vertical side on either the bent or the straight side, and one where the middle vertex's y falls exactly on a row boundary, cover the `<` versus `>=` choice. A flat-top and a flat-bottom triangle confirm the untouched branch still breaks on `upMin` and `downMin` as before.

Nothing outside the method changes. The renderer calls `calcWrapTextRects(rects, down, fm)` and lays text into those rectangles. It gets the same rectangles in the same order, because the insertion points and break rules are carried over unchanged.

@@ -361,6 +361,19 @@
         }
 
         /**
+         * Gives the x of one side of the triangle at height y. Above splity the side follows the
+         * edge (drgee, index); at or below it, the edge (lowDrgee, lowIndex). A side without a bend
+         * passes the same edge twice.
+         */
+        private double calcSideX(double drgee, int index, double lowDrgee, int lowIndex, double splity, double y)
+        {
+            if (y < splity) {
+                return calcInterX(drgee, index, y);
+            }
+            return calcInterX(lowDrgee, lowIndex, y);
+        }
+
+        /**
          * Tells whether the edge with slope drgee1 lies left of the edge with slope drgee2 below
          * their shared top vertex. AWT y grows downward, so a positive slope runs right and a
          * negative one runs left. Among slopes of the same sign the larger one lies further left,
@@ -401,10 +414,13 @@
             double allUpWidth = 0;
             double allDownWidth = 0;
             double splity = -1;
-            double drgeeSplit = -1;
-            int indexSplit = -1;
+            // The edges each side follows at or below splity. Only a split triangle sets them; the
+            // side without the middle vertex repeats its upper edge.
+            double drgeeLeftLow = -1;
+            double drgeeRightLow = -1;
+            int indexLeftLow = -1;
+            int indexRightLow = -1;
             boolean hasSplit = false;
-            boolean splitLeft = false;
             boolean upMin = false;
             boolean downMin = false;
             double drgeeLeft, drgeeRight;
@@ -444,19 +460,25 @@
                 int downIndex = getRemainIndex(upIndex, spIndex);
                 double drgee1 = calcDrgee(upIndex, spIndex);
                 double drgee2 = calcDrgee(upIndex, downIndex);
+                double drgeeSplit = calcDrgee(spIndex, downIndex);
                 boolean b = compare(drgee1, drgee2);
                 if (b) {
-                    splitLeft = true;
                     drgeeLeft = drgee1;
                     drgeeRight = drgee2;
+                    drgeeLeftLow = drgeeSplit;
+                    indexLeftLow = spIndex;
+                    drgeeRightLow = drgee2;
+                    indexRightLow = upIndex;
                 } else {
                     drgeeLeft = drgee2;
                     drgeeRight = drgee1;
+                    drgeeLeftLow = drgee2;
+                    indexLeftLow = upIndex;
+                    drgeeRightLow = drgeeSplit;
+                    indexRightLow = spIndex;
                 }
                 indexLeft = upIndex;
                 indexRight = upIndex;
-                drgeeSplit = calcDrgee(spIndex, downIndex);
-                indexSplit = spIndex;
                 splity = _points[spIndex].getY();
                 upMin = true;
                 downMin = true;
@@ -480,62 +502,25 @@
                     break;
                 }
                 if (hasSplit) {
-                    if (splitLeft) {
-                        if (lasty < splity) {
-                            lx = calcInterX(drgeeLeft, indexLeft, lasty);
-                            rx = calcInterX(drgeeRight, indexRight, lasty);
-                        } else {
-                            lx = calcInterX(drgeeSplit, indexSplit, lasty);
-                            rx = calcInterX(drgeeRight, indexRight, lasty);
-                        }
+                    lx = calcSideX(drgeeLeft, indexLeft, drgeeLeftLow, indexLeftLow, splity, lasty);
+                    rx = calcSideX(drgeeRight, indexRight, drgeeRightLow, indexRightLow, splity, lasty);
+                    lx2 = calcSideX(drgeeLeft, indexLeft, drgeeLeftLow, indexLeftLow, splity, lasty - h);
+                    rx2 = calcSideX(drgeeRight, indexRight, drgeeRightLow, indexRightLow, splity, lasty - h);
+                    // Because the triangle is convex, each edge reaches its innermost x across a
+                    // row at the row's top or bottom. So the narrower of the two chords bounds the
+                    // whole row.
+                    double minx = Math.max(lx, lx2);
+                    double maxx = Math.min(rx, rx2);
+                    if (maxx - minx >= w) {
+                        allUpWidth += maxx - minx;
+                        // Inserted at the front so that upRects ends up ordered top to bottom.
+                        upRects.add(0, new Rectangle2D.Double(minx, lasty - h, maxx - minx, h));
+                    } else {
+                        // Below the split vertex the triangle widens going up, so a narrow row
+                        // there is only skipped. Once the row's top passes the split y, rows can
+                        // only get narrower, so the scan stops.
                         if (lasty - h < splity) {
-                            lx2 = calcInterX(drgeeLeft, indexLeft, lasty - h);
-                            rx2 = calcInterX(drgeeRight, indexRight, lasty - h);
-                        } else {
-                            lx2 = calcInterX(drgeeSplit, indexSplit, lasty - h);
-                            rx2 = calcInterX(drgeeRight, indexRight, lasty - h);
-                        }
-                        // Because the triangle is convex, each edge reaches its innermost x across
-                        // a row at the row's top or bottom. So the narrower of the two chords
-                        // bounds the whole row.
-                        double minx = Math.max(lx, lx2);
-                        double maxx = Math.min(rx, rx2);
-                        if (maxx - minx >= w) {
-                            allUpWidth += maxx - minx;
-                            // Inserted at the front so that upRects ends up ordered top to bottom.
-                            upRects.add(0, new Rectangle2D.Double(minx, lasty - h, maxx - minx, h));
-                        } else {
-                            // Below the split vertex the triangle widens going up, so a narrow row
-                            // there is only skipped. Once the row's top passes the split y, rows
-                            // can only get narrower, so the scan stops.
-                            if (lasty - h < splity) {
-                                break;
-                            }
-                        }
-                    } else {
-                        if (lasty < splity) {
-                            lx = calcInterX(drgeeLeft, indexLeft, lasty);
-                            rx = calcInterX(drgeeRight, indexRight, lasty);
-                        } else {
-                            rx = calcInterX(drgeeSplit, indexSplit, lasty);
-                            lx = calcInterX(drgeeLeft, indexLeft, lasty);
-                        }
-                        if (lasty - h < splity) {
-                            lx2 = calcInterX(drgeeLeft, indexLeft, lasty - h);
-                            rx2 = calcInterX(drgeeRight, indexRight, lasty - h);
-                        } else {
-                            rx2 = calcInterX(drgeeSplit, indexSplit, lasty - h);
-                            lx2 = calcInterX(drgeeLeft, indexLeft, lasty - h);
-                        }
-                        double minx = Math.max(lx, lx2);
-                        double maxx = Math.min(rx, rx2);
-                        if (maxx - minx >= w) {
-                            allUpWidth += maxx - minx;
-                            upRects.add(0, new Rectangle2D.Double(minx, lasty - h, maxx - minx, h));
-                        } else {
-                            if (lasty - h < splity) {
-                                break;
-                            }
+                            break;
                         }
                     }
                 } else {
@@ -567,58 +552,20 @@
                     break;
                 }
                 if (hasSplit) {
-                    if (splitLeft) {
-                        if (lasty < splity) {
-                            lx = calcInterX(drgeeLeft, indexLeft, lasty);
-                            rx = calcInterX(drgeeRight, indexRight, lasty);
-                        } else {
-                            lx = calcInterX(drgeeSplit, indexSplit, lasty);
-                            rx = calcInterX(drgeeRight, indexRight, lasty);
-                        }
-                        if (lasty + h < splity) {
-                            lx2 = calcInterX(drgeeLeft, indexLeft, lasty + h);
-                            rx2 = calcInterX(drgeeRight, indexRight, lasty + h);
-                        } else {
-                            lx2 = calcInterX(drgeeSplit, indexSplit, lasty + h);
-                            rx2 = calcInterX(drgeeRight, indexRight, lasty + h);
-                        }
-                        double minx = Math.max(lx, lx2);
-                        double maxx = Math.min(rx, rx2);
-                        if (maxx - minx >= w) {
-                            allDownWidth += maxx - minx;
-                            downRects.add(new Rectangle2D.Double(minx, lasty, maxx - minx, h));
-                        } else {
-                            // This mirrors the upward scan. Above the split y rows widen going
-                            // down, so a narrow row ends the scan only after its bottom passes the
-                            // split y.
-                            if (lasty + h > splity) {
-                                break;
-                            }
-                        }
+                    lx = calcSideX(drgeeLeft, indexLeft, drgeeLeftLow, indexLeftLow, splity, lasty);
+                    rx = calcSideX(drgeeRight, indexRight, drgeeRightLow, indexRightLow, splity, lasty);
+                    lx2 = calcSideX(drgeeLeft, indexLeft, drgeeLeftLow, indexLeftLow, splity, lasty + h);
+                    rx2 = calcSideX(drgeeRight, indexRight, drgeeRightLow, indexRightLow, splity, lasty + h);
+                    double minx = Math.max(lx, lx2);
+                    double maxx = Math.min(rx, rx2);
+                    if (maxx - minx >= w) {
+                        allDownWidth += maxx - minx;
+                        downRects.add(new Rectangle2D.Double(minx, lasty, maxx - minx, h));
                     } else {
-                        if (lasty < splity) {
-                            lx = calcInterX(drgeeLeft, indexLeft, lasty);
-                            rx = calcInterX(drgeeRight, indexRight, lasty);
-                        } else {
-                            rx = calcInterX(drgeeSplit, indexSplit, lasty);
-                            lx = calcInterX(drgeeLeft, indexLeft, lasty);
-                        }
-                        if (lasty + h < splity) {
-                            lx2 = calcInterX(drgeeLeft, indexLeft, lasty + h);
-                            rx2 = calcInterX(drgeeRight, indexRight, lasty + h);
-                        } else {
-                            rx2 = calcInterX(drgeeSplit, indexSplit, lasty + h);
-                            lx2 = calcInterX(drgeeLeft, indexLeft, lasty + h);
-                        }
-                        double minx = Math.max(lx, lx2);
-                        double maxx = Math.min(rx, rx2);
-                        if (maxx - minx >= w) {
-                            allDownWidth += maxx - minx;
-                            downRects.add(new Rectangle2D.Double(minx, lasty, maxx - minx, h));
-                        } else {
-                            if (lasty + h > splity) {
-                                break;
-                            }
+                        // This mirrors the upward scan. Above the split y rows widen going down,
+                        // so a narrow row ends the scan only after its bottom passes the split y.
+                        if (lasty + h > splity) {
+                            break;
                         }
                     }
                 } else {
